While the attack orb's bounding box overlaps its target, the dash goal calls its melee attack on every single tick, so how often it strikes is left to whatever the target does with repeated hits. The orb should wait a fixed one second between contact strikes.

The priority-1 goal is the orb's main weapon. In m_8037_ it checks whether the orb's bounding box intersects the target's box and calls m_7327_ whenever it does. Nothing limits how often this happens. An orb hovering inside a target fires the attack every tick for as long as the overlap lasts. The goal has no notion of its own attack rate, so the real hit rate probably depends on how the target handles back-to-back hits. MeleeAttackGoal at priority 3 paces its swings, but this contact strike does not.

I want the pacing inside the goal itself, as a minimum gap between strikes. I considered a countdown field that decrements in m_8037_. That counter would only move while the goal ticks, and the goal stops and restarts whenever m_24995_ flips. A stale countdown could then freeze across an idle spell. A per-tick decrement that is reset in m_8056_ has the opposite problem: the orb could strike again immediately after a quick restart. So I record the entity tick count at which the next strike is allowed, using the entity's f_19797_ counter. A strike is permitted once f_19797_ has reached that value, and each strike pushes it forward by a 20-tick constant. This holds across goal restarts without any bookkeeping in m_8056_.

Only the overlap branch is gated. Re-aiming the move control when m_20280_ is under 32 stays as it is, so the orb keeps steering at the target between strikes. The stored tick starts at 0, which means the first contact always strikes. The field lives in the goal instance, which is probably recreated together with the entity on load. Its tick counter also starts over then, so nothing needs saving. The comment about the bounding-box hit test must also mention the pause.

Example: the boxes overlap continuously from tick 100 through tick 129. Today that gives 30 calls to m_7327_. With the change, the orb strikes at 100, which sets the next allowed tick to 120. It strikes again at 120 and sets 140, for 2 strikes in total. A test should pin down exactly this: one strike per 20 ticks of continuous contact, and an immediate first strike.

@@ -78,6 +78,12 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			// Minimum gap in ticks between two contact strikes. 20 ticks is one second.
+			private static final int STRIKE_COOLDOWN = 20;
+			// Entity tick count from which the next contact strike may land. Kept across
+			// restarts of this goal, so a quick stop and start cannot skip the pause.
+			private int nextStrikeTick;
+
 			public boolean m_8036_() {
 				// Starting needs m_24995_ to be false. Continuing needs it to be true and the
 				// m_5448_ entity to be present and alive, so losing any of these drops the goal.
@@ -99,9 +105,13 @@
 			public void m_8037_() {
 				LivingEntity livingentity = AttackOrbEntity.this.m_5448_();
 				// Overlapping bounding boxes are the hit test, so the attack lands only on
-				// contact, not at a reach distance.
+				// contact, not at a reach distance. While the boxes keep overlapping, strikes
+				// are spaced STRIKE_COOLDOWN ticks apart instead of landing every tick.
 				if (AttackOrbEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AttackOrbEntity.this.m_7327_(livingentity);
+					if (AttackOrbEntity.this.f_19797_ >= this.nextStrikeTick) {
+						AttackOrbEntity.this.m_7327_(livingentity);
+						this.nextStrikeTick = AttackOrbEntity.this.f_19797_ + STRIKE_COOLDOWN;
+					}
 				} else if (AttackOrbEntity.this.m_20280_(livingentity) < 32) {
 					Vec3 vec3d = livingentity.m_20299_(1);
 					AttackOrbEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 4);
